A dialog can be looked up from its process, but not from any other file in its folder. Given a view, a stylesheet or something in a subfolder, callers should be able to ask this project's dialog manager which dialog it belongs to, without walking the folders themselves.

The lookup that starts from a process takes `process.getResource().getParent()`, asks `isDataModelResource` about that one folder, and returns either its model or null. That is right for a process file lying directly in the dialog folder, but it offers nothing to someone holding another kind of file. Applying the same single step to a file at `demo/Order/resources/style.css` would test only `resources`, which is probably not a dialog folder, so the answer would be null although `demo/Order` is the dialog around it.

I add a separate method, `findEnclosingUserDialog`, that starts at the resource itself and climbs through its parents. For the stylesheet it passes the file, then `resources`, then reaches `demo/Order` and returns that model. Given the folder `demo/Order` directly, it returns the same dialog at the first step. I leave the process lookup alone: making it climb would give a dialog for processes that get null today, and its callers may rely on that null. I also don't derive a dialog id from the path, because `isDataModelResource` already decides what counts as a dialog folder and `getDataModelFor` already delivers the model.

Only folders are tested, so the project and the workspace root are passed over and the climb ends when there is no parent left. If a candidate folder gives no model, the climb goes on instead of stopping, so a nested folder without a dialog of its own doesn't hide the one around it. A null resource gives null. So does a resource of another project, since this manager should only answer for its own; the workspace root has no project and falls under the same check.

The method sits on the class and not on an interface, so only code working with `ProjectUserDialogManager` itself can call it; the access class in the same package already does. The header comment describes the lookups, so it gets a sentence too. Tests should pin down a file directly in the dialog folder, one in a subfolder, the dialog folder itself, a file outside any dialog, and a file of a different project.

@@ -6,7 +6,8 @@
  * the dialog; a folder with no view technology yields null. Lookups by id try this project, then
  * dialogs the UserDialogManager holds from outside the projects, then required projects. The
  * override-respecting lookup first maps the id through the override manager of the override
- * process model version. Every dialog model is cached.
+ * process model version. The lookup by resource climbs from a file or folder to the dialog folder
+ * around it, within this project only. Every dialog model is cached.
  */
 package ch.veltavan.ivy.dialog.configuration.internal;
 
@@ -310,4 +311,26 @@
     }
     return null;
   }
+
+  /**
+   * Finds the dialog of this project that the given file or folder belongs to.
+   * @param resource a dialog folder or any resource below one, at any depth
+   * @return the nearest enclosing dialog, or null if there is none in this project
+   */
+  public IProjectUserDialog findEnclosingUserDialog(IResource resource)
+  {
+    if (resource == null || !getProject().equals(resource.getProject()))
+    {
+      return null;
+    }
+    IProjectUserDialog userDialog = null;
+    for (IResource current = resource; current != null && userDialog == null; current = current.getParent())
+    {
+      if (current instanceof IFolder && isDataModelResource(current))
+      {
+        userDialog = getDataModelFor((IFolder) current);
+      }
+    }
+    return userDialog;
+  }
 }
